Every request in the product detail repository repeats the same scaffolding: an anonymous ApiRequest subclass, the same dispatcher pair and an executeOnBackground override, all around what is usually a single API call. The call that matters is buried, and a change to the dispatchers has to be made in four places that could drift apart. Each method should read as the API call it makes, with the shared setup stated once. The public methods, their return types, the moment the app id is read, failure behaviour and the separate LiveData per question list request must all stay as they are.

Each of the four methods here returns an anonymous object extending ApiRequest, passes Dispatchers.Default and Dispatchers.Main to its constructor, and overrides executeOnBackground. Three of those overrides do nothing but await one productDetailApi call and return the result. The fourth, getQuestionList, also posts the result into a LiveData. So the only thing that really differs between them is a short suspending body, and everything else is ceremony that a reader has to skip over each time.

The cause is that ApiRequest is used by subclassing, and subclassing needs a class body wherever it happens. Kotlin has a lighter way to say "this piece of suspending work": a suspend lambda. If one private function in the repository does the subclassing and takes the work as a lambda, each method shrinks to the call itself, and the dispatcher pair appears once.

I considered giving ApiRequest itself a constructor or factory that accepts a lambda. That would probably help other repositories too, but it widens the change to a shared type whose other users I would first have to check. A private generic function keeps the decision local, and it leaves the ProductDetailRepositoryImpl constructor alone, which matters because ProductDetailRepository.kt constructs this class directly. Making the public methods suspend functions would be a larger step still: it would change what callers receive, and they rely on getting an ApiRequest back.

The type parameter deserves a moment. All four result types are non-null, so I bound it with T : Any. That describes the present uses exactly, and it is also the safer choice if ApiRequest puts a similar bound on its own parameter. The explicit return types on the overrides let the compiler infer T, including in getQuestionList, where the lambda ends in a MutableLiveData but T has to be LiveData<AskQuestionResponse>.

Timing is the first thing to preserve. Today AppConfig.APP_ID is read inside executeOnBackground, so a request built while the id is "a" and run after it becomes "b" sends "b". If the new function took the id as an argument, or if I read it before the lambda, that request would send "a". Keeping the read inside the lambda means it still happens when executeOnBackground invokes the work, so the answer stays "b". The header comment describes this in terms of executeOnBackground, which no longer appears in the methods themselves, so I reword it to say the id is read when the request runs.

The LiveData needs similar care. At present it is a property of the anonymous object, so it is created once, when the request is built. Calling getQuestionList("p1") twice gives two requests with two holders, while running one request twice posts into the same holder. Creating the MutableLiveData inside the lambda would break the second half of that, because each run would then return a new holder. I therefore make it a local value in getQuestionList, ahead of the lambda that captures it: two calls still give two holders, and one request keeps one holder however often it runs. postValue is still asynchronous, so the comment about the holder possibly being empty on return remains true and moves along with it.

For an ordinary case, take postVote(42, body) with an app id of "a". Now, running the request calls postVoteAsync("a", 42, body) and returns the awaited AskQuestionResponse. Afterwards the same arguments go out in the same order and the same response comes back; the only difference is that executeOnBackground reaches the call through the lambda. That argument order is easy to get wrong, so the comment explaining it stays beside the call.

Failures behave the same as well. When await throws in postQuestion, the exception leaves the lambda, then leaves executeOnBackground, because nothing between the two catches it. Whatever ApiRequest does with exceptions therefore still applies. Cancellation follows the same route, since the lambda runs in the coroutine that calls executeOnBackground. I adjust the comment there so that it mentions both levels.

A test should pin down the parts that a careless version could shift. With a fake ProductDetailApi, it can build a request, change the app id if AppConfig allows that, run the request and check which id arrives. It should also check that two getQuestionList calls yield distinct LiveData instances while repeated runs of one request yield the same one, that a failed deferred in postQuestion surfaces its own exception, and that postVote passes its arguments in the order the API expects.

@@ -1,7 +1,7 @@
 /*
  * Implements ProductDetailRepository by wrapping each ProductDetailApi call in an ApiRequest built
  * with Dispatchers.Default for the background work and Dispatchers.Main for the result. App-scoped
- * calls read AppConfig.APP_ID inside executeOnBackground instead of taking it as a parameter. The
+ * calls read AppConfig.APP_ID when the request runs instead of taking it as a parameter. The
  * question list is the only result wrapped in LiveData.
  */
 package com.qualaro.robin.kotlin.repository
@@ -22,21 +22,16 @@
 class ProductDetailRepositoryImpl(context: Context,private val productDetailApi: ProductDetailApi): ProductDetailRepository {
 
   override fun getRedeemEarnPoints(email: String, ruleType: String): ApiRequest<RedeemResponse> {
-    return object : ApiRequest<RedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-      override suspend fun executeOnBackground(): RedeemResponse {
-        return productDetailApi.getRedeemEarnPoints(email, ruleType, AppConfig.APP_ID).await()
-      }
+    return apiRequest {
+      productDetailApi.getRedeemEarnPoints(email, ruleType, AppConfig.APP_ID).await()
     }
   }
 
   override fun postQuestion(askQuestionRequestBody: AskQuestionRequestBody): ApiRequest<ResponseBody> {
-    return object : ApiRequest<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-      override suspend fun executeOnBackground(): ResponseBody {
-        // await suspends until the deferred API result completes. If the call failed, it rethrows
-        // that failure out of executeOnBackground.
-        val response =productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
-        return response
-      }
+    return apiRequest {
+      // await suspends until the deferred API result completes. If the call failed, it rethrows
+      // that failure out of this block, and so out of executeOnBackground.
+      productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
     }
   }
 
@@ -44,18 +39,14 @@
 
   override fun getQuestionList(productId: String): ApiRequest<LiveData<AskQuestionResponse>> {
 
-    return object : ApiRequest<LiveData<AskQuestionResponse>>(Dispatchers.Default, Dispatchers.Main) {
-      /**
-       * The LiveData belongs to this one request object, so each getQuestionList call returns a
-       * separate holder. postValue sets it asynchronously on the main thread, so it may still be
-       * empty when returned.
-       */
-      private val liveData: MutableLiveData<AskQuestionResponse> = MutableLiveData()
-      override suspend fun executeOnBackground(): LiveData<AskQuestionResponse> {
-        val response = productDetailApi.getQuestionsListAsync(productId, AppConfig.APP_ID).await()
-        liveData.postValue(response)
-        return liveData
-      }
+    // The LiveData belongs to this one request object, so each getQuestionList call returns a
+    // separate holder. postValue sets it asynchronously on the main thread, so it may still be
+    // empty when returned.
+    val liveData: MutableLiveData<AskQuestionResponse> = MutableLiveData()
+    return apiRequest {
+      val response = productDetailApi.getQuestionsListAsync(productId, AppConfig.APP_ID).await()
+      liveData.postValue(response)
+      liveData
     }
   }
 
@@ -63,11 +54,18 @@
       answerId: Int,
       voteAnswerRequestBody: VoteAnswerRequestBody
   ): ApiRequest<AskQuestionResponse> {
-    return object : ApiRequest<AskQuestionResponse>(Dispatchers.Default, Dispatchers.Main) {
-      override suspend fun executeOnBackground(): AskQuestionResponse {
-        // Here the app id comes first, before the answer id and request body, in the order
-        // postVoteAsync takes its arguments.
-        return productDetailApi.postVoteAsync(AppConfig.APP_ID,answerId, voteAnswerRequestBody).await()
+    return apiRequest {
+      // Here the app id comes first, before the answer id and request body, in the order
+      // postVoteAsync takes its arguments.
+      productDetailApi.postVoteAsync(AppConfig.APP_ID,answerId, voteAnswerRequestBody).await()
+    }
+  }
+
+  // Builds a request that runs apiCall each time executeOnBackground is invoked.
+  private fun <T : Any> apiRequest(apiCall: suspend () -> T): ApiRequest<T> {
+    return object : ApiRequest<T>(Dispatchers.Default, Dispatchers.Main) {
+      override suspend fun executeOnBackground(): T {
+        return apiCall()
       }
     }
   }
